Registering a third-party account can go wrong in two ways without the user being told. The screen opens even when the launching Intent lacks the third-party id or type. The user types a password, and the request then goes out with a null id and the literal type "null". Also, a reply carrying code 100 but no usable uid still counts as success: the app stores "-1" (or "0") as the user id and returns result code 10. Both cases should be refused with a clear message, and no broken login should be stored.

This activity takes a password for a user who signed in through a third-party account. It then posts the third-party profile to checkThridLogin. createUser reads every profile value from the launching Intent. The existing comment says plainly that any missing extra comes back null and goes into the parameters as null. For authorize_type it is worse: String.valueOf turns a null into the four-character text "null", so the server receives a type that looks real. Nothing stops this before the request, and the user only gets to createUser after typing and confirming a valid password twice.

authorize_id and authorize_type are not cosmetic. They are what tells the server which third-party account the new password belongs to. Nickname, sex and province are profile decoration. If either identity value is missing, the request cannot do its job. The right moment to find that out is when the screen opens, not after the user has filled in the form.

The second gap is in the success path. The reply counts as a success when the raw text contains "\"code\":100". The user id then comes from getUidFromJson. Its javadoc says bad JSON, a missing "data" or "uid", or a non-numeric uid all make it return -1. The calling code even notes that the stored user id can be "-1". Right after that it sets Utility.currentUser, flags Utility.isFromRegistSucceed and finishes with result code 10. The rest of the app then believes a logged-in user exists whose id names no account. A uid of 0 or a negative number passes straight through the same way, because getUidFromJson only guards against parse failures.

Take two example inputs. First, the screen is opened with authorize_id present but no authorize_type. Today the user types "abc123" twice. The params then hold authorize_type "null" and the real id, and whatever the server answers decides the outcome. With the new lines, onCreate sees the blank type, shows a toast asking the user to authorize again, and finishes before any field can be filled in. Second, the reply is {"code":100,"data":{}}. Today getJSONObject succeeds, getInt("uid") throws, uid stays -1, and setUserId receives "-1" followed by setResult(10). With the new lines the same -1 stops the success branch: a toast says the account could not be created, currentUser is left untouched, and the activity stays open so the user can try again. A reply of {"code":100,"data":{"uid":5301}} still stores "5301" and finishes with 10 exactly as before.

For the Intent check I am putting a small helper, hasAuthorizeInfo, next to a plain isBlank. A value counts as blank when it is null or only whitespace. A type of "   " is as useless as a missing one. I do not trim the values before sending, though. A present, non-blank id goes to the server character for character as today, because changing what the server receives for a valid account is not part of this job. Only authorize_id and authorize_type are required. The nickname, sex and province extras may still be absent and are still sent as null, as the existing comment describes. The comment now says that only those optional values can be null.

The check sits in onCreate right after instance is set. A missing identity means the whole screen is pointless, so it shows the toast, calls finish and returns before the listeners are wired. I call finish without setResult, so the launching activity gets the same cancelled result it gets when the user presses back, not result code 10. The one launcher I know of builds an explicit Intent for this class. It probably fills these extras from the authorization it just completed, so it should normally pass the check. It still has to be verified that it treats a cancelled result as "not registered", which it almost certainly does already for the back button.

The alternative the code itself suggests is to guard inside createUser, next to the getStringExtra calls. That would catch the problem, but only after the user has gone through the password checks, and the message would then feel like a password failure. Checking once in onCreate also means createUser can rely on the two values being non-blank. The String.valueOf wrapper around authorize_type and its comment about sending the text "null" no longer describe anything that can happen. I pass authorize_type directly. For a non-null string this sends the same value, so the request does not change for valid input.

For the uid, I keep the single source of truth in getUidFromJson. It already returns -1 for every unreadable case. I extend it so that a parsed uid of zero or below is also returned as -1, and I update its javadoc to match. The caller then has one simple rule: anything below zero is not an account. I considered checking uid <= 0 in onReceive instead. That would leave the helper's contract saying one thing while the caller enforces another, and the next reader would have to know both.

In onReceive the uid is now read before currentUser is created. When it is negative, the branch shows a toast and returns from the listener. Nothing is stored: currentUser, isFromRegistSucceed and the result code are all untouched. I use Utility.showToast with a fixed message rather than Utility.toastErrorMessage. The reply did say code 100, so whatever message it carries would probably describe a success, not the missing uid. The old comment saying the stored id can be "-1" becomes false, so it goes, and a comment explaining the refusal takes its place.

The file header describes the flow in prose, so it has to follow. It now mentions the early close when authorize_id or authorize_type is missing. It also says that success requires a positive data.uid, and that a code 100 reply without one shows a toast like the other failures. Everything else it says stays as it is: the confirm checks, the hashed password, the endpoint and result code 10.

Some edge cases deserve a word. A uid sent as a numeric string such as "5301" still parses, because getInt accepts numeric strings, so it remains a success. A uid of 0 is now refused. I am assuming no real account has id zero, which matches the helper already using -1 as its failure marker. A reply that lacks code 100 goes down the unchanged toastErrorMessage path. A failed request still shows the existing "获取数据失败" toast. The password rules and their order are untouched.

A test should open the activity with no extras, with only one of the two identity extras, and with a whitespace-only authorize_type. Each time it should expect the activity to finish without result code 10. With both extras present, the form should show as usual. On the reply side, it should feed {"code":100,"data":{}}, {"code":100,"data":{"uid":0}} and {"code":100,"data":{"uid":"x"}} and assert that Utility.currentUser is not replaced and the activity does not finish. A reply with uid 5301 should still store "5301", set isFromRegistSucceed and finish with result code 10.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who signed in through a third-party account set a password, then registers that
- * account. The confirm button checks both fields. Only when the checks pass does createUser read
- * the third-party profile from the launching Intent's extras and post it, with a hash of the
- * password, to the checkThridLogin endpoint. A reply containing code 100 sets the shared
- * Utility.currentUser, flags the registration as successful and finishes with result code 10.
- * Other replies and failed requests show a toast.
+ * account. If the launching Intent lacks the authorize_id or authorize_type extra, the screen
+ * shows a toast and closes at once. The confirm button checks both fields. Only when the checks
+ * pass does createUser read the third-party profile from the launching Intent's extras and post
+ * it, with a hash of the password, to the checkThridLogin endpoint. A reply containing code 100
+ * and a positive data.uid sets the shared Utility.currentUser, flags the registration as
+ * successful and finishes with result code 10. A code 100 reply without such a uid, other
+ * replies and failed requests show a toast.
  */
 package com.brivovo.wanshida.activity;
 
@@ -56,6 +58,15 @@
 		
 		setContentView(R.layout.create_password);
 		instance = this;
+		
+		// 第三方授权信息缺失时无法创建帐号，直接返回上一页
+		// Without authorize_id and authorize_type the server cannot tell which account the
+		// password belongs to, so the user is not asked to type one.
+		if (!hasAuthorizeInfo(getIntent())) {
+			Utility.showToast(instance, "授权信息不完整，请重新授权登录");
+			finish();
+			return;
+		}
 		
 		titleTV = (TextView)findViewById(R.id.topbar_title_tv);
 		backBtn = (Button)findViewById(R.id.topbar_left_btn);
@@ -103,14 +114,33 @@
 	}
 	
 	/**
+	 * 判断启动本页面的Intent是否带有第三方授权信息
+	 * 
+	 * Both authorize_id and authorize_type must be present and not blank.
+	 */
+	private boolean hasAuthorizeInfo(Intent intent) {
+		return intent != null
+				&& !isBlank(intent.getStringExtra("authorize_id"))
+				&& !isBlank(intent.getStringExtra("authorize_type"));
+	}
+	
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 创建用户
 	 * 
 	 * @param password 密码
 	 */
 	private void createUser(String password) {
 		Intent intent = getIntent();
-		// Any extra missing from the intent comes back null and is put into the parameters as
-		// null.
+		// authorize_id and authorize_type were checked in onCreate and are never blank here. The
+		// optional profile extras may still be missing; they come back null and are put into the
+		// parameters as null.
 		String userNickname = intent.getStringExtra("userNickname");
 		String authorize_type = intent.getStringExtra("authorize_type");
 		String authorize_id = intent.getStringExtra("authorize_id");
@@ -122,9 +152,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopid", Constant.SHOP_ID));
 		params.add(new BasicNameValuePair("authorize_id", authorize_id));
-		// String.valueOf with a null String returns the text "null", so a missing type is sent as
-		// that text.
-		params.add(new BasicNameValuePair("authorize_type", String.valueOf(authorize_type)));
+		params.add(new BasicNameValuePair("authorize_type", authorize_type));
 		params.add(new BasicNameValuePair("create_user", "1"));
 		params.add(new BasicNameValuePair("authorize_nick", userNickname));
 		// Only the digest from StringUtil.getMD5Str(password, 32) is sent, never the typed text.
@@ -151,12 +179,18 @@
 				// finding "\"code\":100" in the raw text, not by parsing the JSON.
 				if (resultCode == 1) {
 					if (result.contains("\"code\":100")) {
+						// getUidFromJson returns -1 when the reply carries no usable uid. Such a
+						// reply cannot identify the new account, so nothing is stored and the
+						// user stays on this screen.
+						int uid = getUidFromJson(result);
+						if (uid < 0) {
+							Utility.showToast(instance, "创建帐号失败，请稍后再试");
+							return;
+						}
 						// 登陆成功
 						Utility.currentUser = new User();
 						Utility.currentUser.setLoginByThird(true);
-						// getUidFromJson returns -1 when parsing fails, so the stored user id can
-						// be "-1".
-						Utility.currentUser.setUserId(String.valueOf(getUidFromJson(result)));
+						Utility.currentUser.setUserId(String.valueOf(uid));
 						Utility.isFromRegistSucceed=true;
 						// Result code 10 tells the launching activity that the account was
 						// created.
@@ -175,7 +209,8 @@
 	
 	/**
 	 * Reads data.uid from the reply. Bad JSON, a missing "data" or "uid", or a non-numeric uid all
-	 * cause a JSONException, and the method then returns -1.
+	 * cause a JSONException, and the method then returns -1. A uid of zero or below names no
+	 * account and is also returned as -1.
 	 */
 	private int getUidFromJson(String json){
 		int uid = -1;
@@ -183,6 +218,9 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject dataJson = jsonObject.getJSONObject("data");
 			uid = dataJson.getInt("uid");
+			if (uid <= 0) {
+				uid = -1;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
